/fk remove accepts only one name. Taking several players out of the teams means typing the command once per player, and "/fk remove Alice Bob" just prints the usage. The command should accept any number of names and report on each one separately.

Right now the remove branch only matches when `args.length == 2`. A call such as "/fk remove Alice Bob" has three arguments, so it fails that condition. It then reaches the final else, which returns false, and Bukkit shows the usage text. Nobody is removed and the sender gets no hint that the names were the problem. "/fk remove Alice" works: it looks the player up with `getServer().getPlayer`, and either says "Le joueur Alice n'est pas connecté" or calls `main.removePlayer` and confirms with "Alice est retiré des équipes".

I want the branch to match whenever there is at least one name, so the condition becomes `args.length >= 2`. It then loops over every argument from index 1. The lookup-and-report logic currently sits inline in the branch. I am moving it into a small private `remove(sender, name)` helper next to `change`, so the loop body stays one line and each name gets exactly today's messages. Another option is to collect the unknown names and send one summary message. I am not doing that, because it changes message texts that players already know. One message per name keeps the existing wording and keeps the single-name case exactly as it is.

Edge cases: "/fk remove" with no name still has length 1, so it still falls through to the usage. If a name is repeated, `removePlayer` is called twice for the same player. The second call is probably harmless, but that depends on how `Main` handles a player who is no longer in a team, and I still need to check it. An offline name in the middle of the list does not stop the rest: "/fk remove Alice Ghost Bob" removes Alice and Bob and reports that Ghost is not connected. The other subcommands are untouched.

Tests should confirm that a single name still produces exactly one confirmation or refusal. They should also confirm that a mixed list produces one message per name, in argument order, and that a bare "remove" still returns false.

@@ -44,18 +44,26 @@
 				this.main.playerblock.add(sender.getName());
 				sender.sendMessage(PREFIX + "§7Mode block activé : pose un block pour voir son nom");
 			}
-		} else if(args[0].equalsIgnoreCase("remove") && args.length == 2) {
-			Player player = this.main.getServer().getPlayer(args[1]);
-			if(player == null) {
-				sender.sendMessage(PREFIX + "§cLe joueur " + args[1] + " n'est pas connecté");
-			} else {
-				this.main.removePlayer(player);
-				sender.sendMessage(PREFIX + "§a" + args[1] + " est retiré des équipes");
+		} else if(args[0].equalsIgnoreCase("remove") && args.length >= 2) {
+			// Every name after "remove" is taken out of the teams, with one message per name.
+			for(int i = 1; i < args.length; i++) {
+				this.remove(sender, args[i]);
 			}
 		} else {
 			return false;
 		}
 		return true;
+	}
+	
+	// Takes a connected player out of the teams, or tells the sender that nobody by that name is online.
+	private void remove(CommandSender sender, String name) {
+		Player player = this.main.getServer().getPlayer(name);
+		if(player == null) {
+			sender.sendMessage(PREFIX + "§cLe joueur " + name + " n'est pas connecté");
+		} else {
+			this.main.removePlayer(player);
+			sender.sendMessage(PREFIX + "§a" + name + " est retiré des équipes");
+		}
 	}
 	
 	// Moves the game from one state to the next, or tells the sender that it is not in that state.
